The daily usage row always shows exactly three app cells. A screen that has room for more, or wants fewer, cannot change that: any app after the third is silently dropped, and with fewer apps the spare cells stay blank. I'd like the number of cells to be chosen by whoever builds the adapter, and changeable later, with three kept as the default so existing screens look exactly as they do now. A count below one makes no sense for a row and should be rejected outright rather than drawing an empty row.

The adapter draws a single row of cells, each with an app's icon, its usage time and its share of the total. The row length is fixed: `getCount` returns the literal 3, and its own comment admits that apps after the third are never shown. `setData` records the list, its size via `CollectionUtils.count` in `visibleCount`, and the total, and `getView` fills a cell when `position < visibleCount` and blanks it otherwise. So the only thing stopping a longer or shorter row is the hard-coded count.

The need is to let the caller decide how many cells the row has. The daily usage screen builds the adapter with just a context and then calls `setData(apps, usageMillis)`. That must keep working and keep getting three cells, so three becomes the default rather than going away.

I introduce a public constant `DEFAULT_CELL_COUNT` set to 3 and a private `cellCount` field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the daily usage fragment is untouched. The new constructor takes the count directly, and a `setCellCount` method lets a screen change it after construction, for example when the layout width is only known later. A matching `getCellCount` lets the owner read back what is in effect. `getCount` returns `cellCount` instead of 3.

I considered two alternatives. Deriving the count from the list size would make the row shrink and grow with the data. That would change today's behaviour, where one or two apps still get three equal-width slots with blanks, so the row keeps its proportions. The blank-cell branch in `getView`, with its comment about recycled cells, shows that the padding is intended. Adding only a setter and no constructor argument would force callers who know their count up front to build the adapter in two steps. Offering both costs little, and the constructor path avoids a needless redraw.

Validation matters here. A count of zero would make `getCount` return 0 and the row would vanish with no hint why. A negative count is meaningless. Both the constructor and the setter go through a small private `checkCellCount` that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. In the constructor I check before assigning any field, so a bad call leaves no half-built object in use.

`setCellCount` calls `notifyDataSetChanged` only when the value actually changes. Calling it with the current count is a no-op, mirroring how `setData` is the one place that otherwise triggers a redraw. When the count does change, the adapter view asks for the new `getCount` and redraws the cells.

`getItem` and `getView` need no logic change, because both already compare the position against `visibleCount` rather than against 3. Take a count smaller than the list: with five apps and `cellCount` 2, positions 0 and 1 are below `visibleCount` of 5 and show apps 0 and 1. Apps 2 to 4 are simply never asked for, exactly as apps 3 and 4 are today. Take a count larger than the list: with two apps and `cellCount` 4, positions 2 and 3 fail `position < visibleCount` and take the blank branch. That branch clears the icon and both texts, so recycled views are safe.

Some examples. Five apps with a total of 120,000 ms, and the first app at 30,000 ms. Today the row shows apps 0, 1 and 2, and the first cell reads 25% since 30,000 × 100 / 120,000 rounds to 25. With the default constructor the same three cells and the same 25% appear. With `cellCount` 4, a fourth cell shows app 3 and app 4 stays hidden. With an empty list and the default count, `visibleCount` is 0, so all three cells are blank, as now.

The width handling keeps working for any count. Each freshly inflated cell gets zero width with weight 1, so in a horizontal `LinearLayout` n cells split the width equally. Only the comment there says "three cells", and with a variable count that becomes false, so I reword it to speak of the cells in general. The file header and the `getCount` comment also describe a fixed three, so I rewrite both. They now say three is the default and that apps at or past the cell count are the ones left out. I add a short doc comment on the new field in the same style as the one on `visibleCount`.

Nothing about how usage time or percentages are computed changes, and neither does `getItemId` or the view holder. No stored format or setting is involved; the count lives only in memory for the adapter's lifetime. The class name and the existing constructor and `setData` signatures stay, so nothing that depends on them is affected.

A test should pin down a few things. The one-argument constructor yields `getCount` of 3 and `getCellCount` of 3. The two-argument constructor and `setCellCount` are reflected by `getCount`. Zero and negative values throw `IllegalArgumentException` from both entry points, and a rejected setter call leaves the previous count in place. With a list shorter than the count, `getItem` returns null for the tail positions. With a list longer than the count, `getCount` does not grow. A check that `setCellCount` with an unchanged value does not notify observers would guard the no-op path, which can be observed by registering a `DataSetObserver`.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed row of three cells, each showing an app's icon, its usage time and its share of
- * total usage. setData stores the list, its entry count and the total, then triggers a redraw.
- * getView fills a cell from the list when the position is below that count and blanks it
- * otherwise, so fewer than three apps leave empty cells. Each new cell is given zero width and
- * weight 1.
+ * Fills a fixed row of cells, three by default, each showing an app's icon, its usage time and its
+ * share of total usage. The number of cells can be given when the adapter is built or changed
+ * later with setCellCount; it must be at least 1. setData stores the list, its entry count and the
+ * total, then triggers a redraw. getView fills a cell from the list when the position is below
+ * that count and blanks it otherwise, so fewer apps than cells leave empty cells. Each new cell is
+ * given zero width and weight 1.
  */
 package com.obretra.android.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ClassifyAdapter2 extends BaseAdapter {
 
+    /**
+     * Number of cells used when the adapter is built without one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 3;
+
     private Context context;
     private List<AppInfo> appList;
     /**
@@ -33,9 +39,23 @@
      */
     private int visibleCount;
     private long totalUsageTime;
+    /**
+     * Number of cells in the row; apps at or after this position are never shown.
+     */
+    private int cellCount;
 
     public ClassifyAdapter2(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param cellCount number of cells in the row, at least 1
+     */
+    public ClassifyAdapter2(Context context, int cellCount) {
+        checkCellCount(cellCount);
         this.context = context;
+        this.cellCount = cellCount;
     }
 
     /**
@@ -51,10 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of cells in the row and redraws if it differs from the current one.
+     *
+     * @param cellCount number of cells in the row, at least 1
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    private static void checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Always three cells whatever the list size, so apps after the third are never shown.
-        return 3;
+        // Always cellCount cells whatever the list size, so apps at or after that position are
+        // never shown.
+        return cellCount;
     }
 
     @Override
@@ -80,8 +124,8 @@
 
             convertView.setTag(holder);
 
-            // Zero width with weight 1 makes the three cells take equal shares of a horizontal
-            // LinearLayout's width.
+            // Zero width with weight 1 makes the cells take equal shares of a horizontal
+            // LinearLayout's width, whatever their number.
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
